When a recognition attempt fails, the callback's fail method can receive an empty or null reason. This happens when the network layer reports a failure without error text, or when the server's response has no status. Callers then have nothing to show or branch on. Every failure should carry a meaningful reason.

Every outcome in this presenter ends in at most one callback or fail call. Two paths can hand fail a blank reason. In the network failure handler, `failed(int httpStatusCode, String error)` passes `error` straight through, so a failure reported with a null or empty message reaches the caller as exactly that. In `completed`, a parsed response whose status is not "OK" forwards `cardResult.getStatus()` as the reason. The comment above the status check says that a response without a status field parses to an empty status and that this empty string goes to fail. So the blank reason is a documented part of the current behaviour, but it leaves the caller with an unusable error.

The presenter already has fixed reasons for its other failure cases: "请求失败" when the response body is empty and "解析数据失败" when the body cannot be parsed. I reuse them rather than invent new texts. A network failure without text is treated like the existing request-failed case. A response without a status is malformed, so it is treated as a parse failure. I considered putting the HTTP status code into the reason instead, but the failure handler's comment states that the code stays in the log, and non-empty error texts must stay unchanged. I use `TextUtils.isEmpty`, which the file already uses and which covers both null and "", so a parser that returns null for the status is also handled.

Non-empty reasons pass through untouched. `failed(404, "Not Found")` still yields fail("Not Found"), and a status of "INVALID_IMAGE" is still forwarded as is. Only the blank cases change: `failed(500, null)` gives fail("请求失败") instead of fail(null), and a body with a result but no status gives fail("解析数据失败") instead of fail(""). The logs still record the raw values. The comment above the "OK" check has to change, because it describes the empty string reaching fail.

A test should check that a parseable response without a status reaches the recorder's fail with "解析数据失败". It should also check that a response with an explicit non-OK status still reports that status verbatim.

@@ -35,10 +35,11 @@
                     @Override
                     public void failed(int httpStatusCode, String error) {
                         // Only the error text reaches the caller; the HTTP status code stays in
-                        // the log.
+                        // the log. A failure without error text is reported as "请求失败", so the
+                        // caller never gets a blank reason.
                         Log.e(TAG, "error:" + httpStatusCode + ";" + error);
                         if (bankCardResultCallback != null) {
-                            bankCardResultCallback.fail(error);
+                            bankCardResultCallback.fail(TextUtils.isEmpty(error) ? "请求失败" : error);
                         }
                     }
 
@@ -49,8 +50,8 @@
                             if (cardResult != null) {
                                 LogDebug.d("response:" + response);
                                 // The match is exact and case-sensitive. A response with no status
-                                // field parses to an empty status, so it lands in the else branch
-                                // and that empty string is passed to fail.
+                                // field parses to an empty status, so it lands in the else branch,
+                                // where it is reported as a parse failure instead of a blank reason.
                                 if ("OK".equals(cardResult.getStatus())) {
                                     if (bankCardResultCallback != null) {
                                         // An OK status without a "result" object still counts as a
@@ -63,9 +64,10 @@
                                         }
                                     }
                                 } else {
-                                    Log.e(TAG, "errorCode:" + cardResult.getStatus());
+                                    String status = cardResult.getStatus();
+                                    Log.e(TAG, "errorCode:" + status);
                                     if (bankCardResultCallback != null) {
-                                        bankCardResultCallback.fail(cardResult.getStatus());
+                                        bankCardResultCallback.fail(TextUtils.isEmpty(status) ? "解析数据失败" : status);
                                     }
                                 }
                             } else {
